On the video detail screen, the recommendation rows cover every entry in the list they are given. If that list contains the movie whose detail screen is already open, the viewer is recommended what they are watching, and tapping that row only opens the same detail again.

Let the code that owns the recommendation list say which video is current, using the same string id that a tap passes on, and leave that video out of the rows. It should be possible to change or clear this later, with the rows following. When no current video is given, everything must behave as it does today.

The adapter treats row positions and list indexes as the same thing. `getItemCount` returns `movies.size()`, or 0 for a null list, and `onBindViewHolder` reads `movies.get(position)`. Its own comment says that every movie is shown with no cap. So if the list holds the movie whose detail is already open, that movie gets a row like any other, and the tap described in the class comment opens the detail for an id the viewer is already looking at.

The adapter has no way to know this, because the constructor takes only a context and a list. `VideoDetailActivity` keeps one of these adapters in a field, and it is probably the place that knows the current id. Whether the source of the recommendations ever includes the current movie still has to be checked, but the adapter offers no protection if it does.

The obvious alternative is for the caller to drop the entry from the list before handing it over. I don't like that, because the adapter keeps the caller's list by reference, so removing an entry changes data that other code may also read. It also makes clearing or switching the current video awkward, since the removed movie would have to go back in the right place. Copying a filtered list inside the adapter has a different problem: a caller that adds to its own list and then notifies would no longer see its additions. So I leave `movies` untouched and decide at read time which entries become rows.

The option is a setter, `setCurrentVideoId`, rather than another constructor argument. The existing constructor keeps working as it is, and the id can arrive or change after the adapter is created. The id is a string because the class comment already says the videoId is passed on as a string when a row is tapped. Comparing `String.valueOf(movie.getVideoId())` with it therefore needs no assumption about the type `getVideoId` returns. Null means that nothing is left out, and it is also the starting value.

Count and lookup have to agree exactly. If only the count shrank, the last movie would vanish instead of the current one, and if only the lookup changed, the final position would run past the end. Both therefore go through one small check, `isCurrentMovie`. The count adds up the entries that fail the check, and `toMovieIndex` walks the list past the ones that match until it reaches the requested row.

Take a list with ids 7, 12 and 30, and a current id of "12". Today the count is 3 and positions 0, 1 and 2 give 7, 12 and 30, so the current movie sits in the middle row. With the id set, the count is 2, position 0 gives index 0, and position 1 skips index 1 and gives index 2, which is 30. With no id set, the count stays 3 and each position maps to itself.

Null entries need care. Today a null entry still takes up a row, and the bind returns early on it. I keep that, so `isCurrentMovie` answers false for null instead of dereferencing it. For a list of 7, null and 12 with "12" as the current id, the count is 2 and position 1 still reaches the null entry, where the same early return applies. Removing such rows would be a separate decision and has nothing to do with the current video.

A few other cases follow from the same check. If the current id appears twice, both rows go, which is right because either would lead back to the same detail. If the list holds only the current movie, there are no rows at all. An id that matches nothing leaves the rows as they were. A null list still gives 0, because that test comes first in `getItemCount`.

The setter has to refresh the rows, since the count can change with it. It calls `notifyDataSetChanged`, which is blunt, but working out precise removals and insertions would mean comparing two visible sets for an operation that should be rare. When the new id equals the old one, `TextUtils.equals` lets it return before notifying, and that comparison handles null on either side.

One consequence deserves a comment for callers. While an id is set, a row position may no longer equal the index in the list, so positional notifications computed from list indexes could point at the wrong row. The setter's documentation recommends a full refresh in that situation. The lookup is a linear walk for each bind, which I accept for a list of recommendations that is probably short, and it is skipped entirely when no id is set.

A test should pin down the mapping with the current movie first, in the middle and last, checking both the count and the movie bound at each position. It should also cover a null entry beside the current movie, a list that contains nothing else, and clearing the id so that the full list returns. The detail screen still has to pass its id to the setter before viewers notice anything, and until then the adapter keeps showing every movie.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended HomeMovie items as cover-and-title rows. Each bind loads the cover through
  * Glide with a placeholder, sets the title, and makes a tap on the row open the detail screen for
- * that movie's videoId, passed as a string.
+ * that movie's videoId, passed as a string. The movie that the screen is already showing can be
+ * left out of the rows by giving its videoId to setCurrentVideoId.
  */
 package com.garvevia.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,28 @@
 
     private Context context;
     private List<HomeMovie> movies;
+    // videoId, as a string, of the movie that gets no row; null leaves nothing out.
+    private String currentVideoId;
 
     public VideoDetailRecommendListAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Leaves the movie with the given videoId out of the rows, so that a detail screen does not
+     * recommend the movie it is already showing. The id has the same string form that a tap on a
+     * row passes on; null, the default, shows every movie.
+     *
+     * While an id is set, a row position can differ from the index in the list, so a caller that
+     * changes the list should refresh with notifyDataSetChanged().
+     */
+    public void setCurrentVideoId(String videoId) {
+        if (TextUtils.equals(currentVideoId, videoId)) {
+            return;
+        }
+        currentVideoId = videoId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the click listener below can capture it. A null entry returns before
         // any view is updated.
-        final HomeMovie movie = movies.get(position);
+        final HomeMovie movie = movies.get(toMovieIndex(position));
         if (movie == null) {
             return;
         }
@@ -80,8 +100,46 @@
 
     @Override
     public int getItemCount() {
-        // Every movie is shown, with no cap; a null list gives 0 rows.
-        return movies == null ? 0 : movies.size();
+        // Every movie except the current one is shown, with no cap; a null list gives 0 rows.
+        if (movies == null) {
+            return 0;
+        }
+        if (currentVideoId == null) {
+            return movies.size();
+        }
+
+        int count = 0;
+        for (HomeMovie movie : movies) {
+            if (!isCurrentMovie(movie)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into an index in movies, skipping the entries that get no row.
+    private int toMovieIndex(int position) {
+        if (currentVideoId == null) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < movies.size(); i++) {
+            if (isCurrentMovie(movies.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No movie for row " + position);
+    }
+
+    // A null entry is never the current movie, so it keeps its row.
+    private boolean isCurrentMovie(HomeMovie movie) {
+        return currentVideoId != null && movie != null
+                && currentVideoId.equals(String.valueOf(movie.getVideoId()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
